A reused player row can show clan details that do not belong to the player now in it. When the new player's clan has no icon, an emblem still downloading for the previous player is never stopped and can land on the row. A row whose player has no clan leaves the old emblem and its download alone. Separately, a clan whose colour is missing or unreadable makes the whole binding throw. Rows should only ever carry their current player's emblem, and a clan without a usable colour should still be listed, with readable titles in a neutral colour.

The binder fills rows that get recycled, so anything it does not set for the current player is left over from the one before. For the emblem it keeps two pieces of state: the running AsyncGetImageTask as the row's plain tag, and the last requested URL as the emblem view's tag. The trouble is that these two are only handled together on one of the three paths a binding can take.

That path is a clan with a non-null icon URL that differs from the emblem's tag. There the image is blanked, the earlier task is cancelled, a new one is stored on the row and started, and the URL is recorded. When the URL is null, the code blanks the image and clears the emblem's tag, but never touches the task. When details is null, the code shown for that branch only sets the background and the no-clan text, and does nothing about the emblem at all.

The null-URL case is the clearest fault. Say a row is bound to a player whose clan icon is first.png. The task starts, the row holds it, and the emblem's tag is "first.png". Before it finishes, the row is reused for a player whose clan has no icon. Today the emblem goes transparent and its tag becomes null, but the task keeps running. When it completes, its callback, which was given that same image view, probably paints first.png over the blank, and the second player appears to belong to the first player's clan.

With the new code the same sequence ends differently. The null URL leads to clearEmblem, which finds "first.png" in the emblem's tag, cancels the task held by the row, sets both tags to null and makes the image transparent. AsyncGetImageTask is used like an ordinary AsyncTask here, and a cancelled AsyncTask does not deliver its result through onPostExecute, so nothing should arrive later. I still want to check that the task does not hand its image to the callback by some other route.

The no-clan branch is subtler. If the emblem sits inside the clan info area, it is hidden along with it, and the only waste is a download nobody needs. If some layout places it outside, the old clan's emblem stays in plain sight beside a player without a clan. I would rather not have correctness depend on where a layout puts the view, so the no-clan branch calls bindEmblem with a null URL and gets the same treatment as a clan without an icon.

I could simply repeat the cancel call in the null-URL branch and again in the no-clan branch. That would repair today's behaviour, but it leaves three copies of a rule that already slipped once. Putting the whole rule into bindEmblem, with clearEmblem as the only place that tears state down, means the task on the row and the URL on the emblem are dropped together. The long nested block in setViewValue then shrinks to one call.

clearEmblem only looks at the row's plain tag when the emblem's tag is set. That is deliberate. The cast to AsyncGetImageTask is now reachable for players without a clan, where it never ran before, and a row that never had an emblem requested should not have its tag interpreted. A non-null emblem tag means this binder started a task for the row, so the cast rests on something the binder itself stored.

Rebinding with an unchanged URL must stay cheap, because a list can bind the same row again for many reasons. Today the condition is a null check followed by a cast and equals; iconURL.equals(emblem.getTag()) gives the same answer, since equals returns false for null. If the tag is "first.png" and the URL is "first.png", bindEmblem returns at once, and the image and any running task are left as they are. If the URL is "second.png", the old state is cleared and a new task starts.

There is a small cost. A row that goes from first.png to a player without a clan and back to first.png now asks for the icon again, where previously the leftover tag suppressed the request. I accept that: the leftover tag only worked because the row was still holding another player's emblem, which is exactly what should stop. Rows without an emblem view are still skipped, because bindEmblem returns on a null view before doing anything.

The second fault is in the clan titles. Both setTextColor calls pass details.getColor() straight to Color.parseColor. A value of "ff0000", lacking the hash, raises IllegalArgumentException. An empty string fails earlier, on reading its first character, with a StringIndexOutOfBoundsException, and null gives a NullPointerException. Each escapes setViewValue after the clan info area has been made visible and before the names are written, so one badly described clan can take down the screen showing the list.

Catching IllegalArgumentException alone would therefore not be enough. parseClanColor answers null for a null or empty string before parsing, and catches the exception for anything else that Color rejects, including malformed hex, because NumberFormatException is a subclass of it. For "#ff0000" it returns the same -65536 that reaches the titles today, so clans with a good colour look exactly as they do now.

Skipping the colour when it is unusable is tempting but wrong on a recycled row: the titles would keep the previous clan's colour, which is the same kind of leak as the emblem. Something has to be set. A fixed constant could clash with a layout's background, so setTitleColor borrows the text colours of the name view next to each title. In these lines that view only has its text and typeface set, never its colour, so it still carries what the layout chose and should be legible there. With "ff0000" on a row whose last clan was "#00ff00", the titles turn to the name's colour, and the short and long names are filled in as usual.

Nothing changes for callers. The constructors and setViewValue keep their signatures. One screen calls setViewValue directly for a single player view with an empty string as the last argument, and that works the same way, including when it binds that view more than once. The one visible difference beyond the fixes is that a bound row's plain tag becomes null once its emblem is dropped; if some other code reads that tag it would need a look, but it probably belongs to the binder alone.

Tests should pin the transitions, since a single binding on a fresh row hides all of this. Bind an icon and then a clan with a null URL, and expect the first task to be cancelled and both tags to be null. Do the same with a player who has no clan. Bind the same URL twice and expect the same task object on the row. For colours, bind "#00ff00" and then each of null, an empty string and "ff0000", and expect no exception, both names set, and each title's colour equal to that of its name view.

@@ -5,7 +5,8 @@
  * them. The row is reset to its no-clan state first and then re-shown from the data, because
  * recycled rows keep whatever the previous player left in them. View tags carry state between
  * bindings: the account id under a keyed tag, the running image task as the row's plain tag, and
- * the last requested icon URL on the emblem view.
+ * the last requested icon URL on the emblem view. The image task and the icon URL are always
+ * dropped together, so a player without an emblem never inherits one that is still loading.
  */
 package ru.fennevex.mobile.screen.favourites;
 
@@ -142,6 +143,7 @@
 			}
 		}
 		View divider = view.findViewById(R.id.verticaldivider);
+		ImageView emblem = (ImageView) view.findViewById(R.id.clan_emblem);
 
 		// These three areas start hidden on every binding; clan info and position are re-shown
 		// below from the data, and the divider stays hidden.
@@ -158,6 +160,9 @@
 		}
 
 		if (details == null) {
+			// The emblem is dropped here too, because a layout may keep it outside the clan info
+			// area that was hidden above.
+			bindEmblem(view, emblem, null);
 			view.setBackgroundResource(R.drawable.favorites_player_cell_without_clan_info_image);
 			if (noClanText != null) {
 				noClanText.setVisibility(View.VISIBLE);
@@ -166,10 +171,11 @@
 
 			if (clanInfo != null) {
 				clanInfo.setVisibility(View.VISIBLE);
-				// Color.parseColor throws IllegalArgumentException on a colour string it cannot
-				// parse, which would stop this binding.
-				tvShortClanNameTitle.setTextColor(Color.parseColor(details.getColor()));
-				tvFullClanNameTitle.setTextColor(Color.parseColor(details.getColor()));
+				// A clan without a usable colour gets titles that match the names beside them, so
+				// the binding goes on and the previous clan's colour is not left on the row.
+				Integer clanColor = parseClanColor(details.getColor());
+				setTitleColor(tvShortClanNameTitle, tvShortClanName, clanColor);
+				setTitleColor(tvFullClanNameTitle, tvFullClanName, clanColor);
 				tvShortClanName.setText(details.getClanShortName());
 				tvFullClanName.setText(details.getClanLongName());
 			}
@@ -193,44 +199,87 @@
 				}
 			}
 
-			ImageView imageView = (ImageView) view.findViewById(R.id.clan_emblem);
-			String iconURL = details.getIconURL();
-			if (imageView != null) {
-				if (iconURL != null) {
-					// The row's plain tag holds the image task started by an earlier binding, if
-					// any, so it can be cancelled when the row is reused.
-					AsyncGetImageTask getImageTask = (AsyncGetImageTask) view.getTag();
-					// A new download starts only when the emblem's tag is empty or holds a
-					// different URL; rebinding with the same URL keeps the current image and
-					// running task.
-					if ((imageView.getTag() == null
-							|| !((String) imageView.getTag()).equals(iconURL))) {
-
-						// The old emblem is blanked and the old task cancelled first, so a late
-						// result for the previous player cannot show on this row.
-						imageView.setImageResource(android.R.color.transparent);
-						if (getImageTask != null) {
-							getImageTask.cancel(true);
-						}
-
-						getImageTask = new AsyncGetImageTask(context,
-								new ClanIconCallback(this, imageView));
-
-						view.setTag(getImageTask);
-
-						getImageTask.execute(iconURL);
-						imageView.setTag(iconURL);
-					}
-				} else {
-					// Clearing the tag makes the next binding with a non-null URL start a fresh
-					// download.
-					imageView.setImageResource(android.R.color.transparent);
-					imageView.setTag(null);
-				}
-			}
+			bindEmblem(view, emblem, details.getIconURL());
 		}
 
 		return true;
 	}
 
+	/**
+	 * Makes the row show the emblem behind iconURL, or no emblem when iconURL is null. Layouts
+	 * without an emblem view are left alone.
+	 */
+	private void bindEmblem(View row, ImageView emblem, String iconURL) {
+		if (emblem == null) {
+			return;
+		}
+
+		if (iconURL == null) {
+			clearEmblem(row, emblem);
+			return;
+		}
+
+		// A new download starts only when the emblem's tag is empty or holds a different URL;
+		// rebinding with the same URL keeps the current image and running task.
+		if (iconURL.equals(emblem.getTag())) {
+			return;
+		}
+
+		clearEmblem(row, emblem);
+
+		AsyncGetImageTask getImageTask = new AsyncGetImageTask(context,
+				new ClanIconCallback(this, emblem));
+		row.setTag(getImageTask);
+		getImageTask.execute(iconURL);
+		emblem.setTag(iconURL);
+	}
+
+	/**
+	 * Blanks the emblem and cancels the image task of an earlier binding, so a late result for
+	 * the previous player cannot show on this row. With both tags cleared, the next binding with
+	 * a non-null URL starts a fresh download.
+	 */
+	private void clearEmblem(View row, ImageView emblem) {
+		// The row's plain tag is read only when the emblem has a URL, since only then did this
+		// binder put an image task there.
+		if (emblem.getTag() != null) {
+			AsyncGetImageTask getImageTask = (AsyncGetImageTask) row.getTag();
+			if (getImageTask != null) {
+				getImageTask.cancel(true);
+			}
+			row.setTag(null);
+			emblem.setTag(null);
+		}
+		emblem.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Returns the parsed clan colour, or null when the string is missing, empty or not a colour.
+	 */
+	private Integer parseClanColor(String color) {
+		// Color.parseColor reads the first character unchecked, so null and empty strings must
+		// not reach it.
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Paints a clan name title in the clan colour, or in the colours of the name view next to it
+	 * when clanColor is null. This binder never recolours the name views, so they still have the
+	 * colours of the layout.
+	 */
+	private void setTitleColor(TextView title, TextView name, Integer clanColor) {
+		if (clanColor != null) {
+			title.setTextColor(clanColor);
+		} else {
+			title.setTextColor(name.getTextColors());
+		}
+	}
+
 }
